Reading a size, the free space or the savings percentage of a disk row changes the row. If the value was never set, the plain getter stores a zero in the field, and from then on the `false` variant of that getter reports zero instead of null. A report can then no longer tell a full disk from one whose free space is unknown.

Reading these five numeric columns should leave the row as it was. The plain getters should still answer zero for an unset value, and the media agent, path and list getters should behave as today.

The row keeps two states apart for its numeric columns: a value somebody supplied, and null for one nobody supplied. The plain getters for application, dataWritten, toBeFreedAppBytes, freeSpaceMB and dedupSaving each test for null, write a zero into the field and then return the field. So the first read of an unset column erases the very distinction that the boolean variant exists to offer. The comment on getApplication even says that only getApplication(false) reveals the null, which stops being true once getApplication() has run on the same row.

Free space shows the damage best. Take a row where freeSpaceMB is null. Today getFreeSpaceMB(false) gives null at first. Some rendering or summing code calls getFreeSpaceMB(), gets 0, and the field is now a Long 0. The next getFreeSpaceMB(false) gives 0 as well, which reads as a full disk. With the new getter, the plain call still gives 0, but the field stays null and the later getFreeSpaceMB(false) still gives null, whatever order the reads come in.

For a value that was set, nothing moves. With dedupSaving at 37.5f, the null test is false under both versions and the getter returns the stored Float. A dedupSaving of null gives 0.0f from the plain getter now and afterwards; the only difference is whether that 0.0f is left behind in the row. A saving that somebody really set to 0.0f also stays distinguishable, because it is not null in the first place.

The fix is to make each of the five getters a pure read: return a zero when the field is null, otherwise return the field. I considered dropping the default and letting the plain getters return null, but that would break any code that unboxes the result or adds it up, and the substituted zero is a promise of this class. I also considered a separate flag per column recording whether it was ever set. That would duplicate what null already expresses and would have to be kept in step with every assignment, so it solves nothing the simpler form does not.

I limit this to the numeric columns on purpose. A zero there is a claim about the disk: no free space, no savings, nothing written. An empty media agent or path makes no comparable claim, and callers may lean on the stored string, so I leave the text getters alone. The list getters have to keep storing what they create, because the usual way to fill such a list is to add to the getter's result; a throwaway list would silently lose those additions.

In the Long getters I use Long.valueOf(0) for the default. Today two successive reads of an unset size return the same object, since the first one stores it. Creating a new Long on every read would give two distinct objects, whereas valueOf hands out the cached instance for zero. Nobody should compare boxed numbers by identity, but there is no reason to disturb it when the standard call avoids the question. For the Float I use Float.valueOf(0f), which carries no such caching promise; the value is the same 0.0f as before. Both branches of each conditional are boxed types, so a set value comes back as the stored object without being unboxed on the way.

The effect also travels through copies. DedupLibraryEntity builds its disk rows by passing each one to the copy constructor, and the class comment describes that as an independent copy of the columns. So a zero left behind by an earlier read is probably carried into the copied row as if it had been measured. Once reads stop writing, a copy taken after rendering should hold the same nulls as one taken before it, with no further work in either class.

One behaviour does change for callers, and it is the point of the work: code that calls a plain numeric getter merely to initialise the field, then relies on the boolean variant or on serialized state being non-null, will now meet a null. I think that is unlikely, but it is worth a search through the program before this lands. The field types and the serialized layout are the same as before; only the value held by a row that has been read can differ.

Several comments describe the stored default and would become wrong. The class comment says every no-arg getter swaps null for a stored default, so it has to separate the getters that store from those that only answer. The constructor comment says the getters replace an unset field, which should speak of answering instead. The remarks on getApplication and getDedupSaving both use the word stored and need the same correction, and a short remark on the other three getters keeps somebody from restoring the old assignment as an apparent optimisation.

A test should pin the order of reads. For each of the five columns on a fresh row, it should call the plain getter, expect zero, then call the variant with false and expect null. A second case should set a non-zero value and an explicit zero and check that both getters return them. A third should confirm that an item added through the plain list getter is still there on the next call, so that nobody later extends the pure-read form to the lists.

@@ -2,9 +2,10 @@
  * Holds one row of a deduplication report for a disk path. The row has named size, free-space and
  * savings columns, a list of child copy rows, and free-form name/value metadata. Each @Column
  * gives a field its display name, and the size fields also get a renderer type. Every value
- * follows the same three-part pattern: a no-arg getter that swaps null for a stored default, a
- * boolean getter that can still hand back the raw null, and a setter that returns this for
- * chaining. A copy constructor builds an independent copy of the columns and the child list.
+ * follows the same three-part pattern: a no-arg getter that swaps null for a default, a boolean
+ * getter that can still hand back the raw null, and a setter that returns this for chaining. The
+ * text and list getters store that default; the size, free-space and savings getters only return
+ * it. A copy constructor builds an independent copy of the columns and the child list.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -52,7 +53,7 @@
 
     /**
      * Leaves every field null. The boolean getters called with false report such a field as unset,
-     * while the no-arg getters replace it with a default.
+     * while the no-arg getters answer with a default.
      */
     public DedupDiskEntity() {
 
@@ -168,14 +169,12 @@
 
 
     /**
-     * A null size becomes a stored Long 0. A caller using this getter therefore sees 0 for a size
-     * that was never set, and only getApplication(false) reveals the null.
+     * A null size is returned as 0, but the field itself stays null. A caller using this getter
+     * therefore sees 0 for a size that was never set, and getApplication(false) still reveals the
+     * null afterwards.
      */
     public Long getApplication () {
-        if (this.application == null) {
-            this.application = new Long(0);
-        }
-        return this.application;
+        return (this.application == null) ? Long.valueOf(0) : this.application;
     }
 
 
@@ -192,11 +191,12 @@
     }
 
 
+    /**
+     * Answers 0 for a size that was never set, without storing it, so getDataWritten(false) keeps
+     * returning null.
+     */
     public Long getDataWritten () {
-        if (this.dataWritten == null) {
-            this.dataWritten = new Long(0);
-        }
-        return this.dataWritten;
+        return (this.dataWritten == null) ? Long.valueOf(0) : this.dataWritten;
     }
 
 
@@ -213,11 +213,12 @@
     }
 
 
+    /**
+     * Answers 0 for a size that was never set, without storing it, so getToBeFreedAppBytes(false)
+     * keeps returning null.
+     */
     public Long getToBeFreedAppBytes () {
-        if (this.toBeFreedAppBytes == null) {
-            this.toBeFreedAppBytes = new Long(0);
-        }
-        return this.toBeFreedAppBytes;
+        return (this.toBeFreedAppBytes == null) ? Long.valueOf(0) : this.toBeFreedAppBytes;
     }
 
 
@@ -234,11 +235,12 @@
     }
 
 
+    /**
+     * Answers 0 for unknown free space, without storing it. getFreeSpaceMB(false) can therefore
+     * still tell a full disk (0) from one whose free space was never set (null).
+     */
     public Long getFreeSpaceMB () {
-        if (this.freeSpaceMB == null) {
-            this.freeSpaceMB = new Long(0);
-        }
-        return this.freeSpaceMB;
+        return (this.freeSpaceMB == null) ? Long.valueOf(0) : this.freeSpaceMB;
     }
 
 
@@ -256,13 +258,11 @@
 
 
     /**
-     * The float cast plus autoboxing turns a null saving into a stored 0.0f.
+     * A null saving is returned as 0.0f, but the field itself stays null, so an unknown saving is
+     * not recorded as no saving at all.
      */
     public Float getDedupSaving () {
-        if (this.dedupSaving == null) {
-            this.dedupSaving = (float)0;
-        }
-        return this.dedupSaving;
+        return (this.dedupSaving == null) ? Float.valueOf(0f) : this.dedupSaving;
     }
 
 
